The filter value editors lose or misrepresent the stored value in two common situations. When a row's operator changes between a multi-value operator (one of, none of) and a single-value one (equals, not equals), the cell keeps the old value. When a stored value is no longer among the target values, for example after the pool has been recomputed, the same happens. The combo box then silently shows and commits the first target value instead. The list dialog is handed values it does not offer. Both editors should open on what is actually stored, carry it across the operator switch, and keep stale values selectable.

Today `getTableCellEditor` picks one of three shared static editors by operator. For one of and none of it hands the freshly computed target values to `listCellEditor`. For unary operators it returns the read-only text editor. For everything else it builds a new `DefaultComboBoxModel` around the target vector and installs it on the shared combo box. Nothing in that path looks at the value that is already in the cell. The editors only meet the cell value later, when the table asks for the editor component.

The combo box side is where the value really gets lost. `DefaultCellEditor` with a combo box pushes the cell value in through `setSelectedItem`. On a non-editable `JComboBox`, that call looks for an equal element in the model and returns without changing the selection when none matches. A fresh `DefaultComboBoxModel` built from a non-empty vector starts with its first element selected. So a cell value that is not an element of the target list leaves the combo box on the first target. When editing stops, that first target is what `getCellEditorValue` reports. Two realistic cases produce such a value. One is a collection left behind by one of or none of after the user switches the row to equals. The other is a single value that dropped out of the pool.

Take target values [A, B, C] and a cell holding [B, C], with the operator just switched to equals. Today the combo box shows A, and committing the edit stores A, a value the user never chose. I want it to open on B, the first element of the stored collection, with the model still [A, B, C]. With a stale single value D and the same targets, today's editor again lands on A. I want the model to become [A, B, C, D] with D selected, so that leaving the editor keeps D unless the user picks something else.

The list side has a milder version of the same gap, plus a sharing problem. `ListCellEditor.getTableCellEditorComponent` keeps a collection value by reference. It wraps a single value with `Arrays.asList`, which gives a fixed-size list. It replaces null with a new `ArrayList`. That collection goes to `MultiValueDialog` as the current selection, next to `values`, the target list. If a stored element is not in `values`, the dialog is asked to show a selection it does not list. Because the cell's own collection goes to the dialog, anything that works on the current selection touches the table model's object directly, even when the dialog is cancelled. The fixed-size list from `Arrays.asList` is also an odd thing to hand over as an editable selection.

I do not want to solve this by recomputing or filtering target values in the subclasses. The classification, identification and property-set references all feed these editors, and the property-set reference drives `listCellEditor` directly through `setValues`. The fix belongs in the editors, which are the only place where the target list and the cell value meet. That way every current and future subclass gets the same behaviour without touching `getTargetValues`.

Three small static helpers will carry the conversion rules so both editors apply them the same way. `toSingleValue` reduces a collection to its first element, an empty collection to null, and leaves anything else alone. `toValueCollection` always returns a new modifiable `ArrayList`. A collection's elements are copied into it, a single value becomes its only element, and null gives an empty list. `withMissingValues` copies the target vector and appends every non-null current value that the copy does not already contain. A null target vector counts as empty.

Appending at the end, not the front, keeps the target order the subclass chose and keeps several stale values in their stored order. Always copying matters for the combo box. `DefaultComboBoxModel` adopts the vector it is given, and the target vector may be a list a subclass keeps and reuses. I do not want the editors to ever grow it.

For the combo box I replace the bare `DefaultCellEditor` with a small nested subclass that keeps the target values set by `getTableCellEditor`. Building the model moves into `getTableCellEditorComponent`, where the cell value is known. It converts the value with `toSingleValue`, builds the model from the targets plus that value, and then passes the converted value to the inherited method. So the existing `setSelectedItem` finds it in the model. The field changes type, but it is private. The renderer line in the static initializer casts `getComponent()` to `JComboBox` and keeps working unchanged, since the subclass is still a `DefaultCellEditor` over a combo box.

A null cell value behaves as before: `setSelectedItem(null)` clears the selection, and nothing is appended. Models are now built when editing starts rather than when the editor is fetched. A table always asks for the component after fetching the editor, so the user sees no difference in timing.

For the list editor, `getTableCellEditorComponent` now just takes `toValueCollection(value)`. `actionPerformed` gives the dialog `withMissingValues(values, currentValues)` as the list to choose from, while the copy stays the current selection. Confirming still replaces `currentValues` with the dialog's selection and stops editing. Any other result still cancels, and the table keeps its old collection, which the dialog never received. `PropertySetPropertyReference` keeps calling `setValues` and using `listCellEditor` as before. It simply gets the same merging. The `Arrays` import goes away with its only use, and `Iterator` comes in for `toSingleValue`.

One visible change for callers is that the list editor's value is now never the very collection stored in the cell. Before a confirmation it is an equal copy, and after one it is whatever the dialog returns. I think that is the intended contract anyway. The combo box may now commit a value outside the target list, but only one that was already stored.

There are edge cases to keep in mind. Collapsing a multi-element collection to its first element is lossy, but it is deliberate: equals can only hold one value, and the first element is the most predictable choice. The first element follows the collection's iteration order, which for the lists the dialog probably returns is the selection order. Duplicate detection relies on `equals`. If a subclass rebuilds its target objects as new instances that do not override `equals`, a stored value could appear twice in the list. That still has to be checked for the `IObject` implementations, though it is probably fine, since those references are probably compared by identity elsewhere already. Null elements inside a stored collection are never appended to the offered list.

Several comments become false and need mending. The class-level note on the shared editors gains a sentence on how they now treat the cell value. The note in `getTableCellEditor` should say that the list goes to a combo box editor rather than a model, and that it is not modified. The `currentValues` description and the "kept by reference" and "fixed-size" remarks in the list editor are replaced. I also add short Javadoc to the new helpers, the combo box editor, `ListCellEditor` itself and its `setValues`, because the merging rules are not obvious from the call sites.

A test should pin the helpers first. `toSingleValue` of [B, C] is B, of an empty list is null, and of D is D. `toValueCollection` of a list returns an equal but distinct, modifiable list, and of null returns an empty list. `withMissingValues` of [A, B, C] with [D, A] gives [A, B, C, D] and leaves the input vector untouched. At the editor level, fetching the combo editor for equals over [A, B, C] and asking for the component with [B, C] should leave B selected. With D it should leave D selected in a four-element model. Asking the list editor for its component with a list and changing the returned editor value must not change the original list.

@@ -17,9 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,9 +48,12 @@
 
   /**
    * The editors below are static and shared by every instance. getTableCellEditor loads them with
-   * fresh values on each call, so only the most recently requested configuration is live.
-   */
-  private static final DefaultCellEditor comboBoxEditor;
+   * fresh target values on each call, so only the most recently requested configuration is live.
+   * Both value editors open on the value stored in the cell: a value that is no longer among the
+   * target values is still offered, and a value stored for a single-value operator is carried over
+   * to a multi-value operator and the other way round.
+   */
+  private static final ComboBoxCellEditor comboBoxEditor;
 
   private final static TableCellEditor readOnlyTextEditor;
 
@@ -65,7 +68,7 @@
   private final static TableCellRenderer VALUE_CELL_RENDERER;
 
   static {
-    comboBoxEditor = new DefaultCellEditor(new JComboBox());
+    comboBoxEditor = new ComboBoxCellEditor();
     listCellEditor = new ListCellEditor();
     VALUE_CELL_RENDERER = new ValueCellRenderer();
     // Unary operators have no operand, so this editor never starts editing.
@@ -115,7 +118,9 @@
       boolean isJoinedNull)
   {
     // Target values are computed on every call, even for unary operators that do not use them. The
-    // list is handed to the shared list editor or combo box model, replacing the previous one.
+    // list is handed to the shared list editor or combo box editor, replacing the previous one. The
+    // editors merge it with the cell value only when editing starts, so the list itself is never
+    // modified.
     Vector<Object> targetValues = getTargetValues(zoneClass, isJoinedNull);
     if (operator == Operators.ONE_OF || operator == Operators.NONE_OF) {
       listCellEditor.setValues(targetValues);
@@ -125,8 +130,7 @@
       return readOnlyTextEditor;
     }
     else {
-      ((JComboBox) comboBoxEditor.getComponent()).setModel(new DefaultComboBoxModel<>(
-          targetValues));
+      comboBoxEditor.setValues(targetValues);
       return comboBoxEditor;
     }
   }
@@ -137,6 +141,118 @@
   }
 
   public abstract void resetTargetValues();
+
+  /**
+   * Reduces a cell value to the single value a single-value operator works on.
+   *
+   * @param value
+   *          the value stored in the cell, possibly a collection left by a multi-value operator.
+   * @return the first element of a collection, {@code null} for an empty collection, or the value
+   *         itself otherwise.
+   */
+  static Object toSingleValue(
+      Object value)
+  {
+    if (value instanceof Collection<?>) {
+      Iterator<?> iterator = ((Collection<?>) value).iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+    }
+    return value;
+  }
+
+  /**
+   * Turns a cell value into a new modifiable collection for a multi-value operator.
+   *
+   * @param value
+   *          the value stored in the cell, possibly a single value left by a single-value operator.
+   * @return a new list holding the elements of a collection, the single value, or nothing for
+   *         {@code null}. The cell's own collection is never returned.
+   */
+  static Collection<Object> toValueCollection(
+      Object value)
+  {
+    Collection<Object> valueCollection = new ArrayList<>();
+    if (value instanceof Collection<?>) {
+      valueCollection.addAll((Collection<?>) value);
+    }
+    else if (value != null) {
+      valueCollection.add(value);
+    }
+    return valueCollection;
+  }
+
+  /**
+   * Builds the values offered by an editor: the target values followed by every stored value that
+   * is not among them, so that a stale value stays visible and selectable.
+   *
+   * @param targetValues
+   *          the target values of the property, may be {@code null}. This vector is not modified.
+   * @param currentValues
+   *          the values stored in the cell, may be {@code null}. {@code null} elements are skipped.
+   * @return a new vector with the target values in their order, then the missing stored values in
+   *         their order.
+   */
+  static Vector<Object> withMissingValues(
+      Vector<Object> targetValues,
+      Collection<?> currentValues)
+  {
+    Vector<Object> offeredValues = new Vector<>();
+    if (targetValues != null) {
+      offeredValues.addAll(targetValues);
+    }
+    if (currentValues != null) {
+      for (Object currentValue : currentValues) {
+        if (currentValue != null && !offeredValues.contains(currentValue)) {
+          offeredValues.add(currentValue);
+        }
+      }
+    }
+    return offeredValues;
+  }
+
+  /**
+   * Combo box editor for single-value operators. The model is built when editing starts, from the
+   * target values and the cell value, so the stored value is selected even when it is no longer a
+   * target value or when the cell still holds a collection from a multi-value operator.
+   */
+  private static class ComboBoxCellEditor
+      extends DefaultCellEditor
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    private Vector<Object> values;
+
+    private ComboBoxCellEditor() {
+      super(new JComboBox());
+    }
+
+    /**
+     * Sets the target values offered by the combo box. The vector is read but never modified.
+     */
+    void setValues(
+        Vector<Object> newValues)
+    {
+      values = newValues;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(
+        JTable table,
+        Object value,
+        boolean isSelected,
+        int row,
+        int column)
+    {
+      // A collection is reduced to its first element, then the model is made to contain it so the
+      // combo box selects it instead of falling back to the first target value.
+      Object singleValue = toSingleValue(value);
+      ((JComboBox) getComponent()).setModel(new DefaultComboBoxModel<>(withMissingValues(
+          values,
+          toValueCollection(singleValue))));
+      return super.getTableCellEditorComponent(table, singleValue, isSelected, row, column);
+    }
+  }
 
   private static class ValueCellRenderer extends EntityCellRenderer {
 
@@ -177,6 +293,11 @@
     }
   }
 
+  /**
+   * Button editor for multi-value operators. Editing opens a dialog listing the target values
+   * together with any stored value that is no longer among them. The dialog works on a copy of the
+   * cell value, so the cell keeps its collection until the selection is confirmed.
+   */
   protected static class ListCellEditor
       extends AbstractCellEditor
       implements
@@ -190,7 +311,8 @@
 
     /**
      * Filled from the cell value in getTableCellEditorComponent before the button can be clicked,
-     * and returned as the editor value.
+     * and returned as the editor value. It starts as a new modifiable copy, never the collection
+     * stored in the cell, and is replaced by the dialog selection when that is confirmed.
      */
     private Collection<Object> currentValues = null;
 
@@ -206,6 +328,9 @@
       button.setBorderPainted(false);
     }
 
+    /**
+     * Sets the target values offered by the dialog. The vector is read but never modified.
+     */
     protected void setValues(
         Vector<Object> newValues)
     {
@@ -230,9 +355,11 @@
       if (EDIT.equals(event.getActionCommand())) {
         // The user has clicked the cell, so
         // bring up the list selector dialog.
+        // Stored values that are no longer among the target values are still listed, so every
+        // stored value can be seen, kept or deselected in the dialog.
         MultiValueDialog dialog = new MultiValueDialog(
             JOptionPane.getFrameForComponent(button),
-            values,
+            withMissingValues(values, currentValues),
             currentValues);
         // If the closest ancestor panel does not exist we center in the main frame
         Object realSource = event.getSource();
@@ -302,18 +429,10 @@
     {
       // Set the button text using the default render of Entity jtabel cell
       button.setText(getRenderedText(table, row, column, value));
-      if (value instanceof Collection<?>) {
-        // The collection is kept by reference, not copied.
-        currentValues = (Collection<Object>) value;
-      }
-      else if (value != null) {
-        // A single value becomes a fixed-size one-element list.
-        currentValues = Arrays.asList(value);
-      }
-      else {
-        // Value was null, create an empty collection for possible edition
-        currentValues = new ArrayList<>();
-      }
+      // The cell value is copied into a new modifiable collection: a collection keeps its elements,
+      // a single value left by a single-value operator becomes a one-element list and null an
+      // empty list. The cell's own collection is never handed to the dialog.
+      currentValues = toValueCollection(value);
       return button;
 
     }
